The em dump entry point accepts a few dozen sub-commands, but there is no way to find out which ones exist without reading the source. Typing a wrong name only prints "Error! unknown sub cmd [name]", and giving no sub-command only prints "ERROR! Null sub cmd". Neither tells the user what to type instead. A `help` sub-command should list every accepted name. The unknown-name and missing-name errors should also show that list after their existing messages, so a typo can be fixed straight away instead of guessed at.

Today dispatchCommand reads params[startIdx] and looks it up in commandHandlers. If the name is missing from the map it falls back to printUnknownSubCmd, which prints "Error! unknown sub cmd [" + tag + "]" and a blank line. If startIdx is already past the end of params, it prints "ERROR! Null sub cmd". The map holds everything the tool can do, but nothing ever prints its keys, so anyone running the dump has to know the exact spelling of names like force_check_history_exit_info in advance.

The map itself is the right source for the list. Every command is registered there in registerCommands, so a list built from its keys can never drift from what dispatchCommand accepts. A hand-written usage text would go stale as soon as someone adds a put. I will add one private helper that copies the key set into an ArrayList, sorts it, and prints a header with the count followed by one indented name per line.

Sorting matters because commandHandlers is an ArrayMap. Its iteration follows the hash order of the keys, not the order in which registerCommands puts them, so the unsorted keys would come out in an order that means nothing to a reader. Collections.sort on a String list gives plain alphabetical order. That needs a java.util.Collections import next to the existing java.util imports.

On locking: dispatchCommand holds the commandHandlers monitor while a handler runs, and the new help handler will run inside that. The helper still takes the same lock itself, because it is also called from the null-sub-command branch of dispatchCommand, which runs outside the synchronized block. Java monitors are reentrant, so taking the lock again from inside a handler is harmless. The helper copies the keys under the lock and then prints outside it, so the PrintWriter output does not extend the locked section more than needed.

Three call sites use the helper. The first is a new "help" entry in registerCommands, whose handler ignores its arguments and prints the list. The second is printUnknownSubCmd, which keeps its two existing lines unchanged and then appends the list. Its doc comment has to be corrected, since it currently says the output ends after the blank line. The third is the else branch of dispatchCommand, which keeps "ERROR! Null sub cmd" and appends the list. I considered only printing a hint such as "try help" on errors. The full list costs nothing, though, and saves a second invocation, which matters when the dump is run through a shell one command at a time.

Some examples. With params ["em", "foo"] and startIdx 1, the present code prints "Error! unknown sub cmd [foo]" and a blank line, and nothing more. Afterwards the same two lines appear, then "Available sub cmds (N):" with N the number of registered names, then lines like "  ab_proc_scan", "  abmem_forcekill" and so on alphabetically. With params ["em", "help"], the present code treats help as unknown and prints "Error! unknown sub cmd [help]". Afterwards it prints only the header and the sorted names. With params ["em"] and startIdx 1, the output gains the list after "ERROR! Null sub cmd".

The list includes "help" itself, which is correct since it is a real entry. Names that share a handler, such as pkg_mem_stats and proc_mem_stats, each appear once, because they are separate keys. No existing command name, handler or argument handling changes, and the public methods other classes call keep their signatures, and all but dispatchCommand keep their behaviour. The only difference is the extra output on the two error paths and the new name.

A test should pin down three things. Dispatching "help" prints a header whose count equals the number of lines that follow. Those lines are strictly ascending and contain known names such as proc_list and help. An unknown name still begins with the exact "Error! unknown sub cmd [x]" line followed by an empty line before the list. A further check that an empty params tail still starts with "ERROR! Null sub cmd" keeps the original messages stable for anything that parses them.

@@ -39,6 +39,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -270,6 +271,8 @@
                 memHelper(fd, pw, label, params, startIdx));
         commandHandlers.put("app_launch_and_alive", (fd, pw, label, params, startIdx) ->
                 appLaunchAndAlive(fd, pw, label, params, startIdx));
+        commandHandlers.put("help", (fd, pw, label, params, startIdx) ->
+                help(fd, pw, label, params, startIdx));
     }
 
     /**
@@ -527,11 +530,36 @@
 
     /**
      * Fallback handler for names missing from the map. Since tag is the sub-command, "foo" prints
-     * "Error! unknown sub cmd [foo]" and then a blank line.
+     * "Error! unknown sub cmd [foo]", a blank line, and then the list of registered sub-commands.
      */
     private void printUnknownSubCmd(final FileDescriptor fd, final PrintWriter pw, final String tag, final String[] params, int startIdx) {
         pw.println("Error! unknown sub cmd [" + tag + "]");
         pw.println();
+        printSubCmdList(pw);
+    }
+
+    /**
+     * Prints the list of registered sub-commands; it ignores all arguments.
+     */
+    private void help(final FileDescriptor fd, final PrintWriter pw, final String tag, final String[] params, int startIdx) {
+        printSubCmdList(pw);
+    }
+
+    /**
+     * Prints every key of commandHandlers in alphabetical order under a header with the count.
+     * ArrayMap iterates in hash order, so the names are sorted first. The keys are copied under
+     * the map's lock, which is reentrant when this runs from a handler inside dispatchCommand.
+     */
+    private void printSubCmdList(final PrintWriter pw) {
+        final List<String> names;
+        synchronized (commandHandlers) {
+            names = new ArrayList<>(commandHandlers.keySet());
+        }
+        Collections.sort(names);
+        pw.println("Available sub cmds (" + names.size() + "):");
+        for (String name : names) {
+            pw.println("  " + name);
+        }
     }
 
     /**
@@ -896,6 +924,7 @@
             }
         } else {
             pw.println("ERROR! Null sub cmd");
+            printSubCmdList(pw);
         }
     }
 
